Keeping a running count or total in MmkvStore takes two separate calls today: read the old number, then set the new one. If another thread also updates the number, one of the additions can be lost. If the store is cleared between the two calls, the old total comes back.

Callers should be able to add an amount to a stored Int, Long or Double in one call and get the new total back, with a starting value for a missing key. An addition must not overlap another addition, a numeric set or a clear in the same process. Existing calls keep working unchanged.

The numeric side of MmkvStore has a setter and a getter for each type and nothing between them. `putInt`, `putLong` and `putDouble` each make sure MMKV is initialized and then write whatever they are given. A caller that wants to bump a number has to call the getter, do the sum itself and hand the result back to the setter.

That is not a hypothetical need. The ad code keeps `userAdNumber` by reading it, adding one and writing it back, and it builds up `ad_ecpm_all` as a Double in the same two-step way. Counting is a normal job for this store, yet each caller has to assemble it from parts, repeating the key and taking care to use matching types in both halves.

The weak point is the gap between the halves. Suppose `userAdNumber` holds 5 and two threads each count one ad. Both can read 5, both compute 6, and both write 6, so one ad disappears from the count. Each MMKV call is sound taken alone, but nothing ties the read to the write that depends on it.

Clearing makes the gap more awkward. The log-off and log-out dialogs both call `clearAll`. If a counter at 41 has just been read when the clear runs, the pending write then stores 42, and a total that was meant to be gone is back. A slightly wrong count is a nuisance, but a value that survives a wipe is harder to explain.

So I want the store to own the whole step. I am adding `addInt`, `addLong` and `addDouble`, each taking a key, the amount to add and a `defValue`, and each returning the total it computed. The parameter is required because the matching getters also take an explicit `defValue`, and the two should read alike. With nothing stored, `addInt("userAdNumber", 1, 0)` returns 1 and stores 1; with 5 stored it returns 6. Two threads starting from 5 now end at 7, whichever goes first.

For that to hold, the read and the write have to sit under one lock, and the lock has to be shared. Guarding only the new functions would stop two additions from colliding, but a plain `putInt` resetting a counter to 0 could still land in the middle and be overwritten. The three numeric setters and `clearAll` therefore take the same `writeLock`. In the 41 example there are only two outcomes left: the addition finishes first and its 42 is wiped, or the clear finishes first and the addition starts again from its `defValue`.

A lock per key would let unrelated counters proceed side by side, but it would need a table of locks, and `clearAll` would have to take every one of them. The guarded work is a small read and write, so a single lock is the better trade. I also considered one general update function that takes a lambda. It would be more flexible, but it would run caller code while the lock is held and would be clumsier to call from Java, where the ad code lives. Addition is the operation that callers actually perform.

In the setters and the new functions, `ensureInitialized` stays ahead of the lock. It goes through `MmkvInitializer` and probably does more than a simple field check on its first run, so I do not want other writers waiting on it, nor any lock it may take nested inside mine. `clearAll` makes no initialization call today, and I leave that as it is; only the clear itself moves under the lock. Getters need no lock, because a lone read sees either the old total or the new one, and both are valid answers.

The guarantee covers one process. `MMKV.defaultMMKV()` is called with no arguments, so the instance is not opened for sharing between processes, and a plain JVM monitor matches that. If some part of the app runs in a second process and writes the same keys, this does not help it; whether that happens still has to be checked, and I say so in the header comment so that nobody assumes more.

Arithmetic stays ordinary. `addInt` on 2147483647 with an amount of 1 wraps to -2147483648, exactly as a caller's own sum does today, and `addLong` wraps at its own limit. Throwing or clamping would be a new rule that the hand-written version does not have. `addDouble` carries the usual rounding, so adding 0.2 to a stored 0.1 gives 0.30000000000000004. A negative amount subtracts. The key must already hold the matching type, since the number is decoded as that type, so `ad_ecpm_all` belongs with `addDouble` and not with `addInt`.

Nothing changes for present callers. The setters keep their names, parameters and lack of a result, and the values are encoded by the same calls, so a number saved earlier can be picked up by the new functions without conversion. The call sites that still read and write in two steps keep working, but they keep their gap too until they move over. The lock cannot help them, because it is released between their two calls. Moving them is separate work.

Tests should pin the single-thread contract first: a missing key starts from `defValue`, including a non-zero one such as 10 plus 5 giving 15, and the returned total equals what the getter reads next. Doubles need a tolerance. Then several threads should each call `addInt` many times on one key, with the final count equal to the number of calls. For clearing, a run of additions of 1 from 0 with one `clearAll` in the middle should end no higher than the number of additions that finish after the clear begins. These tests need a real MMKV instance, so they probably belong on a device or emulator.

@@ -3,6 +3,10 @@
  * Each accessor except clearAll first calls ensureInitialized, which passes the application to
  * MmkvInitializer. The mmkv field itself is created when the object is first touched, before any
  * of these calls runs, so it depends on the MMKV state at that moment.
+ *
+ * addInt, addLong and addDouble change a stored number in one step. They share a lock with the
+ * numeric setters and clearAll, so none of those can fall between the read and the write. This
+ * holds within one process only.
  */
 package com.peltenia.video.app.util
 
@@ -19,6 +23,12 @@
      * One shared instance, fixed at object creation; reset does not replace it.
      */
     private val mmkv: MMKV = MMKV.defaultMMKV()
+
+    /**
+     * Held while a stored number is read and written back, and by everything that could otherwise
+     * get in between: the numeric setters and clearAll. Plain reads do not need it.
+     */
+    private val writeLock = Any()
 
     fun putString(key: String, value: String?) {
         ensureInitialized()
@@ -38,7 +48,22 @@
 
     fun putInt(key: String, value: Int) {
         ensureInitialized()
-        mmkv.encode(key, value)
+        synchronized(writeLock) {
+            mmkv.encode(key, value)
+        }
+    }
+
+    /**
+     * Adds delta to the stored Int and returns the new total. A missing key counts from defValue.
+     * A negative delta subtracts, and the sum wraps on overflow like any Int.
+     */
+    fun addInt(key: String, delta: Int, defValue: Int): Int {
+        ensureInitialized()
+        return synchronized(writeLock) {
+            val total = mmkv.decodeInt(key, defValue) + delta
+            mmkv.encode(key, total)
+            total
+        }
     }
 
     fun getInt(key: String, defValue: Int): Int {
@@ -48,7 +73,22 @@
 
     fun putLong(key: String, value: Long) {
         ensureInitialized()
-        mmkv.encode(key, value)
+        synchronized(writeLock) {
+            mmkv.encode(key, value)
+        }
+    }
+
+    /**
+     * Adds delta to the stored Long and returns the new total. A missing key counts from defValue.
+     * A negative delta subtracts, and the sum wraps on overflow like any Long.
+     */
+    fun addLong(key: String, delta: Long, defValue: Long): Long {
+        ensureInitialized()
+        return synchronized(writeLock) {
+            val total = mmkv.decodeLong(key, defValue) + delta
+            mmkv.encode(key, total)
+            total
+        }
     }
 
     fun getLong(key: String, defValue: Long): Long {
@@ -68,7 +108,22 @@
 
     fun putDouble(key: String, value: Double) {
         ensureInitialized()
-        mmkv.encode(key, value)
+        synchronized(writeLock) {
+            mmkv.encode(key, value)
+        }
+    }
+
+    /**
+     * Adds delta to the stored Double and returns the new total. A missing key counts from
+     * defValue. A negative delta subtracts, and the sum carries the usual Double rounding.
+     */
+    fun addDouble(key: String, delta: Double, defValue: Double): Double {
+        ensureInitialized()
+        return synchronized(writeLock) {
+            val total = mmkv.decodeDouble(key, defValue) + delta
+            mmkv.encode(key, total)
+            total
+        }
     }
 
     fun getDouble(key: String, defValue: Double): Double {
@@ -123,7 +178,10 @@
 
     fun clearAll() {
         // Removes every key from the default instance, with no initialization call first.
-        mmkv.clearAll()
+        // The lock keeps an addition in progress from writing its old total back afterwards.
+        synchronized(writeLock) {
+            mmkv.clearAll()
+        }
     }
 
 
